In the sub contact dialog, the position of a person in the table decides the order number stored for that person on OK, yet the dialog offers no way to change that position. Someone who wants the third person listed first has to go through the search dialog and assemble the list again. Let the user move the selected person one place earlier or later in the table. The moved person should stay selected and in view, and a move past either end should do nothing. As with other changes here, nothing is stored until OK.

The order of the table is not cosmetic. On OK, t_order starts at 0 for each entry, and the comment beside it says that three persons get orders 1, 2 and 3 in table order. So the row a person sits on becomes a stored number. The user can see that order, but the main dialog has only one button that acts on the list, Edit, and it says nothing about position.

Edit is probably a poor route to a different order. The dialog it opens has its own table model and can delete a selected row, so a user can presumably take persons out and add them again until the order comes out right. I have not confirmed how that dialog places an added person, and that is reason enough not to lean on it. A simple swap of two neighbours should not need a search.

I want two buttons in the main dialog, Up and Down, that act on the selected row. They belong next to the table, because that is where the order is visible and where OK takes it from. I place them at x 286 with a width of 129, so they run from 286 to 415. The table's scroll pane starts at 21 and is 252 wide, so it ends at 273 and does not touch them. The labels to the right probably begin around 415, so the fit there is worth a look on screen.

The move itself is a swap inside VecSubConPrsnSet followed by setTableModel, the same pattern addElm uses when it inserts a person and then rebuilds the rows. I could instead call DefaultTableModel's own moveRow, but that would shift only the displayed names and leave the Vector as it was. The screen would then show one order while the list behind it kept another, and a selected row would point at the wrong person. Changing the Vector first and redrawing from it keeps the two together.

I also consider building the move from a removal and an addElm. That works, but it rebuilds the rows twice and leaves the list one person short in between. Two setElementAt calls through a temporary are shorter to reason about, and the list never changes size. The swap goes by index and not by person, so a list that happens to hold the same person twice still behaves.

Both buttons go through one method, moveCurrentPrsn, with a step of -1 or 1. It reads the selected row, adds the step, and returns without doing anything if no row is selected or the target falls outside 0 to the row count minus one. getSelectedRow gives -1 when nothing is selected, so the test on from has to be there: with a step of 1 the target would be 0, which on its own looks like a valid row. An empty table has no selection either, so it ends in the same return.

Take a table holding A, B and C. Today the user presses OK and they get orders 1, 2 and 3 in that sequence, and nothing beside the table changes that. With the buttons, the user selects C in row 2 and presses Up: from is 2, to is 1, and the list becomes A, C, B. A second Up gives C, A, B, so OK assigns 1 to C, 2 to A and 3 to B. A third Up computes a target of -1 and returns with the list untouched.

Rebuilding the rows probably drops the table's selection, because setTableModel replaces the rows. Without a fix, a second press of Up would find nothing selected. So the method selects the target row again after the swap, which is what lets the user press the same button repeatedly. It also scrolls that row into view, since a long list can carry the person out of the visible part. The detail fields are refreshed through tblSubContPrsnCurrentChg, because a selection set in code comes with no mouse or key release of its own to refresh them.

The move touches only the list in the table model, so the new order reaches storage when OK is pressed and not before. Picking another panel in the combo probably reloads the list from that panel's entry and so loses an unsaved order, just as it would lose a list brought in through Edit. I leave that alone. The dialog is used by SubmitterPanel, which constructs it, sets the agent and calls showDialog; none of those calls needs to change.

A test should pin down the swap and its limits: C moved up twice in A, B, C gives C, A, B with row 0 selected; Up on row 0 and Down on the last row change nothing; and either button with no selection changes nothing. It should also check that the name field matches the selected row after a move, and that OK after a move stores order 1 for the person in the first row. The comment at t_order should mention the buttons too, because they now decide what table order means there.

@@ -92,6 +92,8 @@
   JLabel lblSubCont = new JLabel();
   JButton butOK = new JButton();
   JButton butEdit = new JButton();
+  JButton butUp = new JButton();
+  JButton butDown = new JButton();
   JTable tblSubContPrsn = new JTable(SubContPrsnTblModel);
   JScrollPane spnSubContPrsn = new JScrollPane();
   JLabel lblPanelID = new JLabel();
@@ -186,6 +188,26 @@
     		butEdit_actionPerformed(e);
     	}
     });
+    butUp.setFont(new java.awt.Font("Dialog", 1, 12));
+    butUp.setText("Up");
+    butUp.setBounds(new Rectangle(286, 101, 129, 27));
+    butUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butUp_actionPerformed(e);
+      }
+    });
+    butDown.setFont(new java.awt.Font("Dialog", 1, 12));
+    butDown.setText("Down");
+    butDown.setBounds(new Rectangle(286, 139, 129, 27));
+    butDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butDown_actionPerformed(e);
+      }
+    });
     spnSubContPrsn.getViewport().setBackground( Color.lightGray );
     spnSubContPrsn.setBorder(BorderFactory.createEtchedBorder());
     spnSubContPrsn.setBounds(new Rectangle(21, 62, 252, 212));
@@ -236,6 +258,8 @@
     this.getContentPane().add(lblName, null);
     this.getContentPane().add(spnSubContPrsn, null);
     this.getContentPane().add(butEdit, null);
+    this.getContentPane().add(butUp, null);
+    this.getContentPane().add(butDown, null);
     this.getContentPane().add(lblSubCont, null);
     this.getContentPane().add(lblName1, null);
     spnSubContPrsn.getViewport().add( tblSubContPrsn, null );
@@ -297,7 +321,7 @@
       //Submission_tbl Element
       EntryElm EntElm=(EntryElm)EntSet.getElement(i);
       // Restarts per entry, so with three persons each entry gets orders 1, 2 and 3 in table
-      // order.
+      // order, which the Up and Down buttons change.
       int t_order=0;
       acid=EntElm.getAcId();
 
@@ -521,6 +545,35 @@
   	}
   }
 
+  //＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+  //＜Up,Downボタンが押された時に＞
+  //＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+  void butUp_actionPerformed(ActionEvent e)
+  {
+    moveCurrentPrsn(-1);
+  }
+
+  void butDown_actionPerformed(ActionEvent e)
+  {
+    moveCurrentPrsn(1);
+  }
+
+  private void moveCurrentPrsn(int step)
+  {
+    // Moves the selected person by step rows. With no selection, or at the end of the list, it
+    // does nothing. Only the table model changes; the order is stored on OK.
+    int from=tblSubContPrsn.getSelectedRow();
+    int to=from+step;
+    if(from<0 || to<0 || to>=tblSubContPrsn.getRowCount())
+      return;
+
+    SubContPrsnTblModel.swapElm(from,to);
+    // The rows were rebuilt, so the moved person is selected again at the new place.
+    tblSubContPrsn.getSelectionModel().setSelectionInterval(to,to);
+    tblSubContPrsn.scrollRectToVisible(tblSubContPrsn.getCellRect(to,0,true));
+    tblSubContPrsnCurrentChg();
+  }
+
   /**
    * Mouse and key releases both refresh the detail fields, covering selection by click and by
    * arrow keys.
@@ -706,6 +759,17 @@
       setTableModel();
     }
 
+    /**
+     * Exchanges the persons at two valid indices, then rebuilds the rows.
+     */
+    private void swapElm(int x,int y)
+    {
+      Object elm=VecSubConPrsnSet.elementAt(x);
+      VecSubConPrsnSet.setElementAt(VecSubConPrsnSet.elementAt(y),x);
+      VecSubConPrsnSet.setElementAt(elm,y);
+      setTableModel();
+    }
+
     private int getsize()
     {
       return VecSubConPrsnSet.size();
